The item click handler in the time-ordered message list does too much in one nested body. Recording the message as read, building the EMM address and launching a local package, with its own error handling, all sit inside the code that decides how the app opens, so that decision is hard to follow. The EMM address also spells out the install URL twice. Please simplify the handler so it reads as a short sequence of steps and a choice of how to open. Tapping a message must behave exactly as it does today, including order, addresses and toast text.

The click handler mixes two levels of detail. At the top level it answers one question, how the app behind a message should be opened, but the answer is interleaved with the mechanics of each step: a database update and a server request, the assembly of an address, and a try block around a package launch. By the time the eye reaches the local-app case, it is inside a switch, inside an else, inside an anonymous listener.

The EMM branch has the clearest duplication. It declares url without a value and then assigns it in both arms of an if/else, and each arm starts from appInfoVo.getInstallUrl(). The only real difference is whether "#/detail/" and the detail id follow it. Written as two complete assignments, the code makes a reader compare both arms to find that out, and a later change to the base address would have to be made twice.

I give three of these steps their own private methods on the fragment: markAsRead, openInEmmBrowser and openLocalApp. The handler then marks the message read, checks the EMM setting, and either goes to the EMM browser or switches on the type. The methods belong on the fragment rather than in a shared utility, because they use getActivity() and the two value objects the handler already holds, and nothing in these lines suggests that another class needs them.

In openInEmmBrowser the address starts as the install URL, and the detail part is appended only when TextUtils.isEmpty says the detail id is not empty. Take an install URL of "base" and a detail id of "42". Today the else arm yields "base#/detail/42"; the new form starts at "base" and appends "#/detail/42", which is the same string. With an empty or null detail id, today's first arm yields "base", and the new form skips the append and also keeps "base".

A missing install URL deserves a thought, since string building is where a rewrite can drift. In Java both + and += turn a null reference into the text "null", so a null install URL with detail id "42" gives "null#/detail/42" before and after. That is hardly a useful address, but correcting it would be a change of behaviour and does not belong in a simplification. Without a detail id, null is passed on unchanged in both forms.

The local-app step keeps its try block whole. If getLaunchIntentForPackage returns null for an app code that is not installed, startActivity with that null throws, the catch prints the stack trace, and the toast asks the user to install the app. I pass the whole appInfoVo into openLocalApp instead of just the code, so that getAppCode() is still evaluated inside the try as it is now. The break stays in the switch, so the case still ends where it did.

Order matters for the read status. The app record is looked up first, then the local row is updated through updateAppMsgReadStatus, then the ReadMessageRequest goes out, and only then is the EMM setting read. Calling markAsRead at the same point keeps all of that. It also keeps the remark in the else branch true, that a message whose app has no type has already been marked read. Folding the request's local variable into the sendRequest call changes nothing, as it is used only there.

I considered moving the whole opening decision, EMM check and switch included, into one large method. That would shorten the listener but only relocate the nesting, and the awkward url assignment and the try block would still sit in the middle of the choice. Pulling out the steps leaves the choice itself visible. The remaining cases of the switch I leave inline; the aim is to lift out the parts that obscure the branching, not to give every case a method for symmetry.

Nothing changes for users of the fragment. AppMsgListActivity creates it with the no-argument constructor, and the new methods are private, so no public or protected signature moves. No import changes either: PackageManager, Intent, Toast, TextUtils and ReadMessageRequest are all still used, just from the extracted methods. The explanations about the address format and about a missing launch intent move along with the code they describe, so they do not end up beside a bare call.

A test should pin down what a tap does rather than how the methods are split. Useful cases are an EMM tap with detail id "42" and one with an empty detail id, checking the address handed to openEMMBrowserActivity; a local app whose package has no launch intent, checking that the toast "请先下载安装此应用" appears and no exception escapes; and a message whose app has no type, checking that it is still marked read and reported. Each of those should hold equally against the present code.

@@ -139,26 +139,12 @@
                 // The app record is looked up by the message's app code. All the later open paths
                 // take their name, code, type and install URL from it.
                 AppInfoVo appInfoVo = AppInfoDBUtil.getInstance().queryAppInfo(appMsgVo.getAppCode());
-                // 更新已读状态
-                AppMsgDBUtil.getInstance().updateAppMsgReadStatus(appMsgVo.getMessageId(), true);
-
-                // 发送已读消息到服务端
-                ReadMessageRequest readMessageRequest = new ReadMessageRequest(appMsgVo.getMessageId());
-                AppStoreNetWork.getInstance().sendRequest(readMessageRequest);
+                markAsRead(appMsgVo);
 
                 EMMConfigItem emmConfigItem = InitConfig.getInstance().emmConfig;
                 // 当emm控制打开，在emmAppStore打开，不设在内嵌浏览器打开。否则内嵌浏览器打开
                 if (emmConfigItem != null && !"0".equals(emmConfigItem.open)) {
-                    String url;
-                    // With a detail id, the EMM URL is the install URL plus "#/detail/" and that
-                    // id. For example, install URL "base" with detail id "42" gives
-                    // "base#/detail/42".
-                    if (TextUtils.isEmpty(appMsgVo.getDetailId()))
-                        url = appInfoVo.getInstallUrl();
-                    else
-                        url = appInfoVo.getInstallUrl() + "#/detail/" + appMsgVo.getDetailId();
-                    ICContext.getInstance().getEMMICAppStoreController()
-                            .openEMMBrowserActivity(getActivity(), url, appInfoVo.getAppName(), appInfoVo.getAppCode());
+                    openInEmmBrowser(appMsgVo, appInfoVo);
                 } else {
                     // With no app type, nothing is opened. Note that the message was already
                     // marked read above.
@@ -167,17 +153,7 @@
                     }
                     switch (appInfoVo.getType().getValue()) {
                         case 1:// 本地应用
-                            // The app code is used as the package name. If the package has no
-                            // launch intent, for example because it is not installed, the failure
-                            // is caught and a toast asks the user to install the app.
-                            try {
-                                PackageManager packageManager = getActivity().getPackageManager();
-                                Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfoVo.getAppCode());
-                                getActivity().startActivity(launchIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), "请先下载安装此应用", Toast.LENGTH_SHORT).show();
-                            }
+                            openLocalApp(appInfoVo);
                             break;
                         case 5:// 系统
                             // For system apps, the install URL is passed on as a keyword and not
@@ -211,6 +187,37 @@
         });
     }
 
+    private void markAsRead(AppMsgVo appMsgVo){
+        // 更新已读状态
+        AppMsgDBUtil.getInstance().updateAppMsgReadStatus(appMsgVo.getMessageId(), true);
+        // 发送已读消息到服务端
+        AppStoreNetWork.getInstance().sendRequest(new ReadMessageRequest(appMsgVo.getMessageId()));
+    }
+
+    private void openInEmmBrowser(AppMsgVo appMsgVo, AppInfoVo appInfoVo){
+        // With a detail id, the EMM URL is the install URL plus "#/detail/" and that id. For
+        // example, install URL "base" with detail id "42" gives "base#/detail/42".
+        String url = appInfoVo.getInstallUrl();
+        if (!TextUtils.isEmpty(appMsgVo.getDetailId()))
+            url += "#/detail/" + appMsgVo.getDetailId();
+        ICContext.getInstance().getEMMICAppStoreController()
+                .openEMMBrowserActivity(getActivity(), url, appInfoVo.getAppName(), appInfoVo.getAppCode());
+    }
+
+    private void openLocalApp(AppInfoVo appInfoVo){
+        // The app code is used as the package name. If the package has no launch intent, for
+        // example because it is not installed, the failure is caught and a toast asks the user to
+        // install the app.
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfoVo.getAppCode());
+            getActivity().startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "请先下载安装此应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onChange() {
         mHandler.post(new Runnable() {
